An outlined button that is switched off looks exactly like one that works: its label and border keep their full colours, so a user cannot tell why pressing it does nothing. Disabled outlined buttons should look clearly dimmed, border and label alike, including where a palette colour is already translucent. Enabled buttons, and those that leave the enabled setting out, should look as they do now.

The button helper works out whether it is on from the enabled argument and mask bit 8, and hands that to OutlinedButton. That governs clicking, but not the look. The border is built as a 1dp stroke in Palette.outline and the label is drawn in Palette.textPrimary, both unconditionally. An explicit border replaces the library's own, and an explicit colour on Text wins over the content colour the button provides, so Material's disabled styling has nothing left to act on. The state reaches the control and never reaches the screen.

The remedy is to make those two colours depend on the same resolved state. The obvious tool is Colors.withAlpha, but it replaces the alpha instead of scaling it. If a palette colour is already translucent, for instance at alpha 0.2, setting it to 0.38 would make the disabled border stronger than the enabled one. So I scale whatever alpha the colour has by 0.38, in a small private helper that both the border and the label use.

Another route is to drop the label's explicit colour and pass enabled and disabled content colours to OutlinedButton, much as the filled branch leaves its Text uncoloured. I avoid that because the button's content colour probably also tints its press and focus indication, so enabled buttons could shift slightly. The filled branch stays alone too: its Text sets no colour, so the library's disabled content colour can probably already show through there.

Take a call with enabled false, primary false and mask 0. Today the state resolves to off, yet a label colour with alpha 1 is still drawn at 1; with the change it is drawn at about 0.38. A colour with alpha 0.5 goes from 0.5 to about 0.19. With enabled true both keep their alpha, since the helper returns the colour untouched. The case most easily broken is mask 124 with enabled passed as false, which is how a caller in ComposeHelpers.kt draws a quick-name button. 124 contains bit 8, so the button is on and must stay at full strength. Hence the colours have to follow the resolved state and not the raw argument.

The comments need to follow: the function's description should mention the dimming, and the note in the outlined branch should no longer imply a single fixed look. A test should compose an outlined button on and off and compare the label and border colours, then repeat with enabled false plus mask bit 8 and expect the enabled look. A translucent colour is worth its own check, so that nobody later swaps the scaling for a fixed alpha. The state is read afresh on each composition, so a button that becomes enabled regains its full colours without any remembered value to reset.

@@ -864,9 +864,22 @@
         }
     }
 
+    /** The share of its alpha a colour keeps on a disabled outlined button. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The packed colour as it is while on, dimmed otherwise. The alpha is scaled, not replaced, so a
+     * colour that is already translucent gets fainter too: alpha 0.5f becomes about 0.19f.
+     */
+    private fun stateColor(value: Long, on: Boolean): androidx.compose.ui.graphics.Color {
+        val full = color(value)
+        return if (on) full else full.copy(alpha = full.alpha * DISABLED_ALPHA)
+    }
+
     /**
      * A focusable button. enabled (mask bit 8 leaves it on); primary buttons are filled with color (mask
-     * bit 32 leaves it at the accent), the others outlined.
+     * bit 32 leaves it at the accent), the others outlined. A disabled outlined button has its border
+     * and text dimmed.
      */
     @JvmStatic
     fun button(text: String, onClick: Fn0, modifier: Modifier?, enabled: Boolean, primary: Boolean, color: Long, composer: ComposerAdapter<*>, changed: Int, mask: Int) {
@@ -885,10 +898,13 @@
                 }
             } else {
                 // Other buttons get a 1dp outline in the palette's outline colour, with text in
-                // the primary text colour.
+                // the primary text colour. Both are passed explicitly, which overrides Material's
+                // disabled look, so they have to follow the enabled state here.
+                val outlineColor = stateColor(Palette.outline, on)
+                val textColor = stateColor(Palette.textPrimary, on)
                 androidx.compose.material3.OutlinedButton(click, modifier ?: Modifier, on, shape = Shapes.small,
-                    border = androidx.compose.foundation.BorderStroke(1.dp, color(Palette.outline))) {
-                    androidx.compose.material3.Text(text, color = color(Palette.textPrimary), style = Typography.body)
+                    border = androidx.compose.foundation.BorderStroke(1.dp, outlineColor)) {
+                    androidx.compose.material3.Text(text, color = textColor, style = Typography.body)
                 }
             }
         }
